Only banners requested as SMART_BANNER get a second chance when the ad fails to load. A failed LEADERBOARD, LARGE_BANNER or MEDIUM_RECTANGLE request hides its slot and reports failure straight away, even though a smaller standard banner might still fill. Failed loads should step down through smaller standard sizes and end at the plain BANNER, and failure should be reported only after BANNER has failed too. Callers should be able to ask which size is currently loading or shown. A banner that has been destroyed must never start another load or put a view back into its layout.

The fallback today lives entirely in onAdFailedToLoad. The condition `adSize == AdSize.SMART_BANNER` sends a failed smart banner back through loadBanner as AdSize.BANNER. Every other size goes to the else branch, which sets the layout to View.GONE and calls adListener.failed. The banner view in this program creates AdMobBanner with SMART_BANNER, LEADERBOARD, LARGE_BANNER and MEDIUM_RECTANGLE. So three of the four sizes it uses get no recovery at all. A leaderboard slot on a tablet, for example, disappears on the first no-fill, even though a smaller banner in the same slot would have been better than nothing.

The cause is that the fallback is written as one hard-coded special case and not as a rule about sizes. I want a small pure function that maps a failed size to the next size to try, or to null when nothing is left. The failure handler then asks that function, no matter which size failed. SMART_BANNER maps to BANNER as before. LEADERBOARD maps to FULL_BANNER and then to BANNER. MEDIUM_RECTANGLE maps to LARGE_BANNER and then to BANNER. Any other size, including LARGE_BANNER, FULL_BANNER or a custom size, maps to BANNER. BANNER itself maps to null.

I considered a simpler option the code suggests: widen the existing condition so that any non-BANNER size falls straight to BANNER. That is shorter. But it throws away a medium rectangle slot's chance of a 320x100 large banner, and a leaderboard's chance of a 468x60 full banner. Those sizes are closer to what the caller laid out room for. A short chain per family keeps the slot as full as possible and still ends at BANNER.

Termination matters, because each fallback calls loadBanner and a new AdView is built. Each step from LEADERBOARD, FULL_BANNER, MEDIUM_RECTANGLE or LARGE_BANNER is strictly smaller than the one before it. Every path reaches BANNER, and BANNER has no successor. So the longest run is two extra loads, from LEADERBOARD or MEDIUM_RECTANGLE. That bound follows from the mapping itself, so I don't add a separate attempt counter that could drift out of sync with the chain.

For comparisons I keep identity for SMART_BANNER, the same way loadBanner tests it. SMART_BANNER is a sentinel that loadBanner swaps for the size GoogleAdRequest computes, so it should never match a real size by value. For the fixed sizes I use equals. A caller that builds its own AdSize with the same dimensions as BANNER should still count as BANNER and end the chain, not be "fallen back" to an identical size. A null adSize maps to null. That keeps the old `adSize != null` guard's effect: a null size gives up without reloading.

Here is a worked example. A banner is created with LEADERBOARD and the first load fails. Today `adSize == AdSize.SMART_BANNER` is false, so the layout goes GONE and failed is reported after one request. With the new rule, adSize becomes FULL_BANNER and loadBanner runs again. If that fails, adSize becomes BANNER and it runs a third time. Only if BANNER also fails is the layout hidden and failed reported. If any of those loads succeeds, onAdLoaded places the view and reports adLoaded instead. A banner created with SMART_BANNER behaves exactly as before: one retry as BANNER, then failure.

This does change what a caller can see for the non-smart sizes. adListener.failed arrives later, after up to two more requests, and sometimes not at all because a smaller banner filled. That is the point of the change, and the task says so. The listener calls themselves keep their arguments and order.

Because the served size can now differ from the requested one, a caller may need to know what actually landed in its layout, for example to size a container. I expose the current adSize through a small getter. I name it getCurrentAdSize rather than getAdSize, to stay clear of anything BaseAd might already define. I also remember the size passed to the constructor as requestedAdSize, so the final give-up log can say what was originally asked for. setAdSize stays public and keeps its meaning, because the fallback itself goes through it.

Retries make the destroy path more important. onDestroy destroys the AdView but leaves the field set and does nothing else. If a failure callback arrives afterwards, `adView != null` is still true and the smart-banner branch calls loadBanner. That builds a brand-new AdView for an owner that has already torn down. With longer chains this window grows. So onDestroy now sets a destroyed flag first, destroys the view and nulls the field. onAdFailedToLoad and onAdLoaded return early when the flag is set. That way a late callback neither reloads nor hides, shows or refills a layout the caller may have reused for a fresh banner. A second call to onDestroy is harmless, because the null check already covers it.

While in loadBanner, I also attach googleAdListener before calling loadAd, not after. Today the load is started first and the listener is set second. The load is asynchronous, so this probably works in practice, but the order is backwards. With several chained loads I want every request to have its listener in place before it can report anything. Nothing else in loadBanner changes. The existing destroy of the previous view at its top already makes sure a fallback does not leave an older AdView alive.

The comments have to follow the new behaviour. The header no longer says a smart banner is retried once. It describes the step-down through smaller sizes and the fact that callbacks after onDestroy are ignored. The worked example inside onAdFailedToLoad, which says the fallback runs at most once, becomes the leaderboard example and the reason the chain always ends. The original error log line stays as it is. A separate line records each fallback step, and another records the final give-up together with the requested size.

Edge cases. If the constructor rejects the configuration, no AdView is ever built, so none of the callbacks run and the new code is never reached. A failure after BANNER still hits adLayout, which is set whenever a load was started, because the constructor only calls loadBanner after setLayoutAd. The destroyed flag starts false and only onDestroy sets it. A banner that is loading when the caller destroys it therefore just stops quietly, and reports neither failed nor adLoaded.

A test should pin down the mapping itself. SMART_BANNER goes to BANNER, LEADERBOARD to FULL_BANNER, FULL_BANNER to BANNER, MEDIUM_RECTANGLE to LARGE_BANNER, LARGE_BANNER to BANNER, a custom size to BANNER, and BANNER and null to null. Following the mapping from any start should reach null within three steps. A behavioural test should drive onAdFailedToLoad repeatedly on a LEADERBOARD banner and check three things. failed is reported once, only after the third failure. getCurrentAdSize reads BANNER at that point. A failure or load callback delivered after onDestroy does not touch the layout or the listener.

@@ -3,8 +3,9 @@
  * MyAdListener inherited from BaseAd. The constructor checks the configured banner id and, only if
  * it passes, stores the size, layout and activity and calls loadBanner. loadBanner builds a fresh
  * AdView whose events go to googleAdListener. On load the view is placed in the layout; on failure
- * a smart-banner request is retried once as a plain BANNER before the layout is hidden and failure
- * is reported.
+ * the request is retried with the next smaller standard size (see getFallbackAdSize) until a plain
+ * BANNER has failed as well, and only then is the layout hidden and failure reported. Once
+ * onDestroy has run, late callbacks neither reload nor touch the layout.
  */
 package core.sdk.ad.network.admob;
 
@@ -33,6 +34,9 @@
     private AdView adView = null;
     private FrameLayout adLayout = null;
     private AdSize adSize = null;
+    // The size passed to the constructor; adSize moves away from it when a fallback runs.
+    private AdSize requestedAdSize = null;
+    private boolean destroyed = false;
 
     public AdMobBanner(final Activity activity, MyAdListener listener, final FrameLayout layout) {
         this(activity, listener, layout, AdSize.SMART_BANNER);
@@ -52,6 +56,7 @@
 
         // These setters must run before loadBanner, because it reads adSize and activity.
         setAdSize(adSize);
+        requestedAdSize = adSize;
         setLayoutAd(layout);
         setActivity(activity);
 
@@ -76,8 +81,40 @@
             this.adView.setAdSize(this.adSize);
         }
 
+        // The listener is attached before loading so that every request in a fallback chain
+        // reports back to googleAdListener.
+        this.adView.setAdListener(googleAdListener);
         this.adView.loadAd(GoogleAdRequest.getAdRequest());
-        this.adView.setAdListener(googleAdListener);
+    }
+
+    /**
+     * Returns the size to try after a load with failedSize has failed, or null when nothing smaller
+     * is left. The chains are:
+     * SMART_BANNER -> BANNER,
+     * LEADERBOARD -> FULL_BANNER -> BANNER,
+     * MEDIUM_RECTANGLE -> LARGE_BANNER -> BANNER,
+     * LARGE_BANNER -> BANNER.
+     * Any other size falls back to BANNER, and BANNER itself has no fallback, so every chain ends
+     * after at most two extra loads.
+     */
+    private static AdSize getFallbackAdSize(final AdSize failedSize) {
+        if (failedSize == null) {
+            return null;
+        }
+        // SMART_BANNER is a sentinel and is compared by identity, as in loadBanner.
+        if (failedSize == AdSize.SMART_BANNER) {
+            return AdSize.BANNER;
+        }
+        if (failedSize.equals(AdSize.BANNER)) {
+            return null;
+        }
+        if (failedSize.equals(AdSize.LEADERBOARD)) {
+            return AdSize.FULL_BANNER;
+        }
+        if (failedSize.equals(AdSize.MEDIUM_RECTANGLE)) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     private AdListener googleAdListener = new AdListener() {
@@ -99,14 +136,23 @@
             super.onAdFailedToLoad(errorCode);
             Log.e("[onAdFailedToLoad][errorCode]" + errorCode);
 
-            // Example: a banner built with SMART_BANNER fails, so adSize becomes BANNER and it
-            // reloads. If that load also fails, adSize is no longer SMART_BANNER, so the else
-            // branch hides the layout and reports failure. The fallback therefore runs at most
-            // once.
-            if(adView != null && adSize != null && adSize == AdSize.SMART_BANNER){
-                setAdSize(AdSize.BANNER);
+            // A destroyed banner must not build a new AdView or touch a layout the caller may
+            // already have reused.
+            if (destroyed) {
+                return;
+            }
+
+            // Example: a banner built with LEADERBOARD fails, so adSize becomes FULL_BANNER and it
+            // reloads; if that fails too, adSize becomes BANNER. Once BANNER has failed there is no
+            // fallback left, so the else branch hides the layout and reports failure. Each step is
+            // smaller than the one before, so the chain always ends.
+            AdSize fallbackAdSize = getFallbackAdSize(adSize);
+            if(adView != null && fallbackAdSize != null){
+                Log.i("[onAdFailedToLoad][fallback]" + adSize + " -> " + fallbackAdSize);
+                setAdSize(fallbackAdSize);
                 loadBanner();
             }else{
+                Log.e("[onAdFailedToLoad][giveUp][requested]" + requestedAdSize);
                 adLayout.setVisibility(View.GONE);
                 adListener.failed(activity, adType);
             }
@@ -121,6 +167,9 @@
         @Override
         public void onAdLoaded() {
             Log.i("[onAdLoaded]");
+            if (destroyed) {
+                return;
+            }
             // Clears the layout first so that a reloaded banner replaces an earlier one instead of
             // stacking on it.
             adLayout.removeAllViews();
@@ -135,6 +184,14 @@
         }
     };
 
+    /**
+     * Returns the size of the banner currently being loaded or shown. After a fallback this is the
+     * smaller size that replaced the one passed to the constructor.
+     */
+    public AdSize getCurrentAdSize() {
+        return adSize;
+    }
+
     public void setActivity(final Activity activity) {
         this.activity = activity;
     }
@@ -160,8 +217,12 @@
     }
 
     public void onDestroy() {
+        // Marks the banner dead first so that a pending failure or load callback cannot start
+        // another fallback load or put a destroyed view back into the layout.
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
